The FFT check in the feature extraction tests is expensive for what it covers. Its reference DFT calls Math.cos and Math.sin inside the innermost loop, 65536 calls for one input. So the FFT is compared on a single noise vector, and the DCT on a single vector as well. A fault that shows only for some inputs, or only when one FFT or DCT object is reused, could pass unnoticed. The reference sums should cost little enough that both transforms can be checked on several inputs. A pure tone should also be checked, with its expected power known in closed form.

The test fftAndDctMatchTheirDirectSums builds one 256-sample noise vector from seed 5 and runs it through new FFT(256).powerspectrum. It then compares each of the 128 bins with a DFT summed by hand. Inside the double loop over k and n it evaluates Math.cos(2 * Math.PI * k * n / 256) and Math.sin of the same angle. That is 2 × 128 × 256 = 65536 trig calls for a single input. This inner loop is the hot path of the test class. The DCT check has the same shape, with Math.cos(Math.PI * i * (j + 0.5) / 15) inside its loop, on one 15-value input from seed 6.

The cost is why the check stops at one input. Running the comparison on several vectors multiplies those 65536 calls. The work is also redundant. The angle 2πkn/256 matters only modulo 2π, so only 256 distinct values of cos and sin ever appear: cos(2πm/256) and sin(2πm/256) with m = (k·n) mod 256. If both tables are built once when the class loads, the inner loop becomes a lookup and a multiply-add.

An example shows the lookup gives the same angle. For k = 3 and n = 100 the present code evaluates cos(2π·300/256), an argument of about 7.36 radians. With the table, m = 300 mod 256 = 44, and cos256[44] is cos(2π·44/256), which is the same point on the circle. I expect the table value to be slightly more accurate, not less. It comes from a small argument, while the old code built a large product k·n·2π/256 in floating point before reducing it. The existing tolerance, 1e-6 times the bin's power plus one, therefore has nothing new to absorb.

The DCT angle reduces in the same way. π·i·(j+0.5)/15 equals π·i·(2j+1)/30, and cos(πm/30) has period 60 in m. So a 60-entry table indexed by i·(2j+1) mod 60 covers every term. For i = 11 and j = 14, the old angle is π·11·14.5/15 = π·319/30. Then 319 mod 60 = 19, and cos60[19] = cos(19π/30). Subtracting 10π from 319π/30 gives 19π/30, so the two agree.

In the FFT reference I also drop the multiplication and the modulo from the inner loop. An index m starts at 0 and steps by k each sample, masked with & 255. This works because 256 is a power of two. For every n it keeps m equal to k·n mod 256. The helper asserts that its input really has 256 samples, because the mask and the table size both depend on that.

I considered caching the whole 128 × 256 matrix of terms instead. That is 32768 doubles per table, far more memory than the 256-entry tables, and it saves little beyond the lookup. I also considered checking only a handful of bins per input. That would loosen the test, and the aim here is the opposite.

The reference sums move into two static helpers next to stream. directpower returns the power of the first `bins` bins, and directdct returns the first `count` DCT-II sums of a 15-value vector. The test body then reads as a loop over inputs, not as nested arithmetic. The tables sit just after noise with a short comment, so a reader of the helpers finds them close by. The class header says "direct sums"; I widen it to "direct sums over several inputs" and rewrap the header without changing its content otherwise.

With the references cheap, the FFT check runs over five inputs. These are noise from seed 5 (the original input, so nothing already checked is lost), seeds 7, 8 and 9, and a pure tone 1000·cos(2π·10n/256). The tone is built from the same cosine table with index 10·n mod 256. Every bin of every input is still compared with the same relative tolerance. No assertion is weakened.

The tone adds an independent check that does not depend on my reference code. A cosine of amplitude A at bin 10 over N = 256 samples has DFT value A·N/2 = 128000 at bin 10, so power[10] should be 128000² ≈ 1.6384e10. At that point power holds the tone's spectrum, because the tone is the last input. The neighbouring bin 11 should be essentially zero. Its rounding error in magnitude is of order 1e-16 × 1000 × 256 ≈ 3e-11, far below the 1e-6 I allow once squared. If the FFT scaled the output, applied a window, or shifted bins by one, this pair of assertions would catch it even if the hand-written reference shared the same mistake.

One FFT object and one DCT object now serve all inputs, and one output array is refilled each time. That is how feature extraction presumably uses them, frame after frame. It also tightens the test: if powerspectrum or dct kept state between calls, the second and later inputs would disagree with the reference. The original test relied on powerspectrum leaving x untouched, since it ran the direct sums on x afterwards. The new loop calls the transform before directpower in the same order, so that assumption is unchanged.

The DCT check loops over seeds 6 to 9, with seed 6 first so the original vector is still covered. Each output is compared in one call with assertArrayEquals at the existing tolerance of 1e-9. JUnit 4 provides that overload, and the file already imports Assert statically. No new import is needed: the static initializer and helpers use only Math and arrays.

Trig work in the class becomes a one-time cost: 512 calls for the FFT tables and 60 for the DCT table when the class loads. Before, one input alone took 65536 calls. Now five FFT inputs and four DCT inputs need no trig calls beyond those tables, and the inner loops do only lookups and multiply-adds. Other tests do not touch the new tables. The static online flag is not involved, so restore() and the test-order independence it provides are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Tests of the feature extraction chain. They check the batch feature shape and repeatability
  * under both settings of the static online flag, and that an online stream restarts after init().
- * They compare FFT and DCT with direct sums, check the filterbank band edges and frame counting,
- * and trace long-term mean subtraction and delta regression on a ramp. restore() puts the shared
- * flag back after each test.
+ * They compare FFT and DCT with direct sums over several inputs, check the filterbank band edges
+ * and frame counting, and trace long-term mean subtraction and delta regression on a ramp.
+ * restore() puts the shared flag back after each test.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +18,22 @@
     // A fixed seed makes the noise the same on every run.
     for (int i = 0; i < n; i++) x[i] = 1000.0 * random.nextGaussian();
     return x;
+  }
+
+  /**
+   * cos and sin of 2*pi*m/256 for m = 0..255. The direct DFT term for bin k and sample n depends
+   * only on k*n modulo 256, so the reference sums look the angle up here instead of calling
+   * Math.cos and Math.sin 2 * 128 * 256 times per input.
+   */
+  static final double[] cos256 = new double[256], sin256 = new double[256];
+  /** cos(pi*m/30) for m = 0..59, since the DCT angle pi*i*(j+0.5)/15 is pi*(i*(2j+1))/30. */
+  static final double[] cos60 = new double[60];
+  static {
+    for (int m = 0; m < 256; m++) {
+      cos256[m] = Math.cos(2 * Math.PI * m / 256);
+      sin256[m] = Math.sin(2 * Math.PI * m / 256);
+    }
+    for (int m = 0; m < 60; m++) cos60[m] = Math.cos(Math.PI * m / 30);
   }
 
   /**
@@ -67,27 +83,61 @@
     return vectors;
   }
 
+  /** The power of bins 0..bins-1 of a 256-point DFT of x, summed directly with the tables. */
+  static double[] directpower(double[] x, int bins) {
+    assertEquals(256, x.length);
+    double[] power = new double[bins];
+    for (int k = 0; k < bins; k++) {
+      double re = 0, im = 0;
+      // m runs through k*n modulo 256 without a multiplication or division in the loop.
+      for (int n = 0, m = 0; n < 256; n++, m = (m + k) & 255) {
+	re += x[n] * cos256[m];
+	im -= x[n] * sin256[m];
+      }
+      power[k] = re * re + im * im;
+    }
+    return power;
+  }
+
+  /** The first count DCT-II sums of the 15 values in y, taken directly with the table. */
+  static double[] directdct(double[] y, int count) {
+    assertEquals(15, y.length);
+    double[] c = new double[count];
+    for (int i = 0; i < count; i++) {
+      double sum = 0;
+      for (int j = 0; j < 15; j++) sum += y[j] * cos60[i * (2 * j + 1) % 60];
+      c[i] = sum;
+    }
+    return c;
+  }
+
   @Test public void fftAndDctMatchTheirDirectSums() {
-    double[] x = noise(256, 5);
+    FFT fft = new FFT(256);
     double[] power = new double[128];
-    new FFT(256).powerspectrum(x, power);
-    for (int k = 0; k < 128; k++) {
-      double re = 0, im = 0;
-      for (int n = 0; n < 256; n++) {
-	re += x[n] * Math.cos(2 * Math.PI * k * n / 256);
-	im -= x[n] * Math.sin(2 * Math.PI * k * n / 256);
+    // Four noise inputs and a pure tone. The table lookups make each reference free of trig
+    // calls, so several inputs stay cheap.
+    double[][] inputs =
+	{noise(256, 5), noise(256, 7), noise(256, 8), noise(256, 9), new double[256]};
+    for (int n = 0; n < 256; n++) inputs[4][n] = 1000.0 * cos256[10 * n % 256];
+    for (double[] x : inputs) {
+      fft.powerspectrum(x, power);
+      double[] expected = directpower(x, 128);
+      for (int k = 0; k < 128; k++) {
+	// The tolerance is relative to the bin's power. The +1 keeps it above zero for a bin near
+	// zero.
+	assertEquals(expected[k], power[k], 1e-6 * (expected[k] + 1));
       }
-      // The tolerance is relative to the bin's power. The +1 keeps it above zero for a bin near
-      // zero.
-      assertEquals(re * re + im * im, power[k], 1e-6 * (re * re + im * im + 1));
     }
-    double[] y = noise(15, 6);
+    // The tone, the last input, has amplitude 1000 at bin 10, which puts (1000 * 256 / 2)^2 into
+    // bin 10 and almost nothing elsewhere.
+    assertEquals(128000.0 * 128000.0, power[10], 1e-6 * 128000.0 * 128000.0);
+    assertEquals(0.0, power[11], 1e-6);
+    DCT dct = new DCT(15, 12);
     double[] c = new double[12];
-    new DCT(15, 12).dct(y, c);
-    for (int i = 0; i < 12; i++) {
-      double sum = 0;
-      for (int j = 0; j < 15; j++) sum += y[j] * Math.cos(Math.PI * i * (j + 0.5) / 15);
-      assertEquals(sum, c[i], 1e-9);
+    for (long seed = 6; seed < 10; seed++) {
+      double[] y = noise(15, seed);
+      dct.dct(y, c);
+      assertArrayEquals(directdct(y, 12), c, 1e-9);
     }
   }
 
